Exit and uninstall requests can turn into launches. When several apps match and the user picks one from the list, the closing reply always carries the launch action, even if the request was to uninstall or exit. When no app matches by name but the request has a URL, that URL is opened whatever was asked. The not-found error also always names the launch action. Replies should carry the action the user requested, and a URL should never be opened for an exit or uninstall request. Launch requests, and those with unrecognised codes, should behave as now.

The session understands three request codes, APP_LAUNCH, APP_EXIT and APP_UNINSTALL, and sets the reply action accordingly when it processes matches. That action only lives in the local reply object, though. As soon as more than one app matches, the code overwrites it with MUTIPLE_APP so the client shows a list, and the requested action is gone. The verb survives in a field; the action does not.

The loss shows up when the selection arrives. That branch builds a fresh SESSION_END reply and writes APP_LAUNCH into it as a constant. Take an uninstall request that matches two apps, followed by a selection of index "1". Under the present lines the final reply has action APP_LAUNCH for the second app, so a client acting on that field opens what the user wanted removed. With the action remembered, the same two steps give APP_UNINSTALL. An exit request has the same fault and gets APP_EXIT.

The lookup by name has a related slip. When nothing matches, it checks only whether the intent has a non-empty URL, and if so calls launchApp. The request code plays no part. An uninstall request for an app that is not installed, with some URL attached, therefore opens that URL. Under the new condition the same input falls through to the not-found error. A launch request with that URL still goes to launchApp.

That error needs correcting too. Both places that build it put APP_LAUNCH in the second position, between the message and the app name. For the uninstall example with no URL, the array holds the not-found text, APP_LAUNCH and the name; I want APP_UNINSTALL in the middle. The two arrays have identical contents, so rather than correct the same thing twice I let the name lookup hand its empty result to handleAppMatches, which already has a not-found path. What ErrorResponse does with the second element still has to be checked on the receiving side, but the values are ones this class already uses as reply actions.

For the selection, I keep the action in a field beside actionVerb and set it in handleAppMatches just before the match count is examined. I could record it as soon as the request comes in, but then a request that never reaches the matching step could change the action while an older list and verb are still held. Setting it next to the verb keeps the two in step. Deriving the action from the Chinese verb would also work, but it would tie the protocol value to display text. Putting the action into each list entry would alter what the client receives and has to send back, which is far more than this needs.

Unrecognised codes need care. Today they leave the reply action unset, a selection after such a list answers with APP_LAUNCH, and a non-empty URL is opened when no app matches. I keep all of that by testing for exit and uninstall explicitly and treating everything else as a launch in the remembered value. I do not write that default into result.action, because the direct reply for an unknown code would then change as well. The field is assigned on every pass through handleAppMatches, so a launch that follows an uninstall cannot inherit the earlier action.

Nothing changes for the code that creates the session: SessionCenter constructs it, supplies the app manager and sets the silent flag exactly as before. The new field is private and no signature moves. What does change for the receiver is the action after a selection, the middle element of the not-found error, and the missing URL launch, each only for exit and uninstall.

Tests should drive a two-match list followed by a selection for each of the three codes and check the final action, then repeat it with an unknown code and expect APP_LAUNCH. One session should also handle an uninstall list and then a launch list, to show the action is refreshed. For an empty lookup with a URL, launch should still open it while exit and uninstall produce the error naming their own action. The same error should be checked for a launch without a URL, where all three elements stay as they are.

@@ -33,6 +33,10 @@
 	private String packageName;
 	private String sessionId;
 	private String actionVerb;
+	/**
+	 * Action of the last request passed to handleAppMatches, used to answer a later selection.
+	 */
+	private String pendingAction;
 	private ArrayList matchedApps;
 
 	@Override
@@ -95,26 +99,19 @@
 									"search App failed , open "+appIntent.getName());
 							
 							// No installed app matched the name. A non-empty URL from the intent
-							// is launched directly; otherwise an error triple of (prefix plus
-							// name, APP_LAUNCH, name) ends the session.
-							if (appIntent.getUrl() != null &&!appIntent.getUrl().equals("")){
+							// is launched directly, unless the request is to exit or uninstall;
+							// otherwise handleAppMatches sends its not-found error, a triple of
+							// (prefix plus name, requested action, name).
+							if (appIntent.getUrl() != null &&!appIntent.getUrl().equals("")
+									&& !"APP_EXIT".equals(appIntent.getCode())
+									&& !"APP_UNINSTALL".equals(appIntent.getCode())){
 
 								launchApp(appIntent);
 
 							}else{
 
-								String[] errors = {
-										ReplyStrings.APP_NOT_FOUND_PREFIX + appIntent.getName(),
-										"APP_LAUNCH",
-										appIntent.getName() };
-
-								ErrorResponse response = ErrorResponse.create(
-										packageName,
-										requestId, errors);
-								
-								init(response.toString(), packageName,
-										sessionId);
-								finish();
+								handleAppMatches(appIntent, matchedApps);
+
 							}
 						}
 
@@ -150,7 +147,8 @@
 
 						SessionResponse appResult = new SessionResponse();
 						appResult.type = "SESSION_END";
-						appResult.action = "APP_LAUNCH";
+						// The action the list was requested for, not always a launch.
+						appResult.action = pendingAction;
 						appResult.domain = packageName;
 						appResult.sessionId = sessionId;
 						appResult.data = buildAppResult(selectedApp,
@@ -266,6 +264,14 @@
 				.equals(appIntent.getCode())) {
 			result.action = "APP_UNINSTALL";
 			actionVerb = "卸载";
+		}
+		// A list reply overwrites result.action below, so the requested action is kept for the
+		// selection event. An unknown code counts as a launch there.
+		if ("APP_EXIT".equals(appIntent.getCode())
+				|| "APP_UNINSTALL".equals(appIntent.getCode())) {
+			pendingAction = result.action;
+		} else {
+			pendingAction = "APP_LAUNCH";
 		}
 		if (matched != null && matched.size() > 0) {
 			if (matched.size() > 1) {
@@ -292,7 +298,7 @@
 			LogUtil.i("ApplicationSession", "appcategory app not found");
 			String errors[] = {
 					ReplyStrings.APP_NOT_FOUND_PREFIX + appIntent.getName(),
-					"APP_LAUNCH", appIntent.getName() };
+					pendingAction, appIntent.getName() };
 
 			ErrorResponse response = ErrorResponse.create(packageName, requestId,
 					errors);
